The phone plan country list does more work than it needs to on the UI thread. Opening the screen writes the new-plan notice flag to storage synchronously. Building the list looks up each server entry six times. Each tap looks up the same row again and again and splits its stored strings with the general split machinery. None of this changes what the user sees, but it runs while the screen opens and on every tap. The screen should open and respond with less work, while showing the same rows and passing exactly the same arguments to the next screen.

Three spots run on the main thread, and each does avoidable work: opening the screen, filling the list, and handling a tap. None of them is expensive on its own. This screen is a common entry point, though, and the waste is plain to see in the lines themselves.

The first spot is the new-plan notice. When the stored "new_plan" value is "yes", onCreateView sets it to "no" and calls editor.commit(). The existing comment already says commit writes synchronously on this thread and that its result is never checked. That means view creation can wait on storage for nothing. apply() updates the in-memory preferences at once, so any later getString in the process already sees "no", and it pushes the disk write to the background. The only thing lost is the boolean that commit returns, and nothing reads it. So I switch to apply and rewrite the comment, which would otherwise be false. The stored key, its file name and its values stay exactly as they are.

The second spot is getData. For every entry it calls jArr.getJSONObject(i) six times, once per field, and it calls jArr.length() on every loop test and again for the empty-list check. I fetch the entry once into a local JSONObject and read the six strings into locals in the same order as before: country_code, country_name, iso2, from, group_id, plan_id. Then I build label, value and sid from those locals. The length is read once into a count, and both the loop bound and the empty-list toast use it.

The order of the reads matters for the documented failure case. A missing key throws JSONException before addItem runs for that entry, both now and after the change, so earlier rows stay and the rest are skipped. The three strings are built exactly as today: code, one space, name for the label; "-" + iso2 + "!" + from for the value; group_id + "!" + plan_id for the sid. I keep the comment describing both formats beside the locals.

I thought about reusing a single StringBuilder across rows to save a few allocations. A plain + expression already compiles to one builder per string, so the gain is small. Reusing one builder would mean three setLength(0) calls per row that a reader has to follow. Fetching the entry once is the change that matters, so I keep the concatenations simple.

The third spot is the click handler, and it runs on every tap. It calls mAdapter.getItem(position) for the label, twice for the sid test, again for value inside each branch, and for sid in the first branch. It also calls getActivity() for every instanceof test and again for every cast. Each branch parses value with value.substring(1).split("!", 2). That first copies the string without its dash, and then split builds an ArrayList and a result array for it.

After setItem marks the row with "check", I read sid and value once into final locals, and getActivity() once into a final FragmentActivity, which needs one new import. The reads come after setItem on purpose. The code only shows that setItem takes the adapter position and a "check" marker. Reading afterwards returns what the old code got from its later getItem calls, even if setItem touched the row in some way I cannot rule out. The label check before setItem stays as it is.

The parse itself moves into a small private static helper. It finds the first '!' at or after a start index with indexOf and returns substrings on either side. The value parse passes start 1, which drops the leading "-" without an intermediate copy. The sid parse passes start 0.

The helper has to match substring(start).split("!", 2) exactly, including the edge cases, because the current code relies on what split returns. Split with a positive limit keeps trailing empty strings. So "12!" gives ["12", ""], and the helper gives the same, because substring(bang + 1) at the end of the string is "". "!34" gives ["", "34"] under both, since the cut sits at the start index and substring(start, start) is "". "-US!a!b" gives ["US", "a!b"] under both, because only the first '!' cuts.

When there is no '!', split returns the whole input as a single element. The helper also returns a single element, so any later val[1] still fails the same way. If the string is shorter than the start index, indexOf returns -1 and substring(start) throws StringIndexOutOfBoundsException, which matches what substring(1) on an empty value does now. getData always writes a dash and a '!', so these cases should not occur, but I keep them identical anyway.

I considered hoisting the value parse above the branch so it runs only once. The sid-present branch today parses value only when the host is a TabHomeActivity. Under UserActivity it does nothing. Hoisting would add work, and a possible exception, on a path that now has neither. So each branch keeps its own parse through the helper, as it does now, and only the repeated row lookups and activity lookups move up.

Two taps show the behaviour. For a row whose value is "-US!a!b" and whose sid is "12!34", the sid is nonempty and not "!". Under TabHomeActivity, val is ["US", "a!b"] and gid is ["12", "34"], and "myplaninfo" opens with iso2 "US", from "a!b", group_id "12" and plan_id "34", both before and after. For a row with value "-DE!x" and sid "!", the else branch runs. val is ["DE", "x"], and because "DE" is neither "US" nor "CA", "planarealist" opens with iso2 "DE" and from "x" under whichever host activity is present. The only difference is that the row and the activity are looked up once, and the split builds no intermediate copy or list.

A test should pin the helper against String.split on a fixed set of inputs: "-US!a!b", "-US!", "-!x", "-US", "-" with start 1, and "12!34", "!", "12!", "!34" with start 0. The check should compare array length as well as contents. A second test should feed getData a two-entry reply and confirm the adapter receives the same label, value and sid strings as before. It should also feed a reply whose second entry lacks "plan_id" and confirm that exactly one row is added. Finally, after the screen opens with "new_plan" stored as "yes", a read of the same preferences should return "no".

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.peltevan.mylogin.GetResponse;
 import com.peltevan.mylogin.MyNetwork;
@@ -83,9 +84,9 @@
         if(new_numb_str.equals("yes")){
             SharedPreferences.Editor editor = new_numb_Pref.edit();
             editor.putString("new_plan", "no");
-            // commit writes synchronously on this thread and returns a result that is not checked
-            // here.
-            editor.commit();
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // opening this screen does not wait on storage; the write result was never checked.
+            editor.apply();
         }
 
         Button contact = (Button) footerView.findViewById(R.id.btn_save);
@@ -155,19 +156,27 @@
                     if (mAdapter.getItem(position).label.length()>0 ){
                         mAdapter.setItem(mAdapter.getPosition(position), "check");
 
+                        // The row's sid and value and the host activity are read once here, after
+                        // the row is marked, instead of being looked up again for every check,
+                        // parse and cast below.
+                        final String sid = mAdapter.getItem(position).sid;
+                        final String value = mAdapter.getItem(position).value;
+                        final FragmentActivity host = getActivity();
+
                         // A sid of exactly "!" means both group_id and plan_id were empty, so the
                         // row leads to a state or area list instead of plan details. A sid of
                         // "12!" or "!34" still takes this branch and passes an empty plan_id or
                         // group_id.
-                        if (mAdapter.getItem(position).sid.length() > 0 && !mAdapter.getItem(position).sid.equals("!")) {
-
-                            if (getActivity() instanceof TabHomeActivity) {
-
-                                // substring(1) drops the leading "-", and the limit of 2 keeps any
-                                // later "!" inside from: "-US!a!b" gives iso2 "US" and from "a!b".
-                                // The sid "12!34" gives group_id "12" and plan_id "34".
-                                String[] val = mAdapter.getItem(position).value.substring(1).split("!", 2);
-                                String[] gid = mAdapter.getItem(position).sid.split("!", 2);
+                        if (sid.length() > 0 && !sid.equals("!")) {
+
+                            if (host instanceof TabHomeActivity) {
+
+                                // Parsing starts at index 1 to drop the leading "-", and only the
+                                // first "!" cuts, so any later "!" stays inside from: "-US!a!b"
+                                // gives iso2 "US" and from "a!b". The sid "12!34" gives group_id
+                                // "12" and plan_id "34".
+                                String[] val = splitOnFirstBang(value, 1);
+                                String[] gid = splitOnFirstBang(sid, 0);
 
                                 Bundle args = new Bundle();
                                 args.putString("iso2", val[0]);
@@ -175,12 +184,12 @@
                                 args.putString("group_id", gid[0]);
                                 args.putString("plan_id", gid[1]);
 
-                                ((TabHomeActivity) getActivity()).openNewContentFragment("myplaninfo", args);
+                                ((TabHomeActivity) host).openNewContentFragment("myplaninfo", args);
                             }
                         } else {
                             // Same parse of value as above; only iso2 and from travel on, because
                             // there is no plan to open yet.
-                            String[] val = mAdapter.getItem(position).value.substring(1).split("!", 2);
+                            String[] val = splitOnFirstBang(value, 1);
 
                             Bundle args = new Bundle();
                             args.putString("iso2", val[0]);
@@ -191,19 +200,19 @@
                             // list.
                             if (val[0].equals("US") || val[0].equals("CA")) {
 
-                                if (getActivity() instanceof TabHomeActivity) {
-                                    ((TabHomeActivity) getActivity()).openNewContentFragment("planstatelist", args);
+                                if (host instanceof TabHomeActivity) {
+                                    ((TabHomeActivity) host).openNewContentFragment("planstatelist", args);
                                 } else
-                                if (getActivity() instanceof UserActivity) {
-                                    ((UserActivity) getActivity()).openNewContentFragment("planstatelist", args);
+                                if (host instanceof UserActivity) {
+                                    ((UserActivity) host).openNewContentFragment("planstatelist", args);
                                 }
 
                             } else {
-                                if (getActivity() instanceof TabHomeActivity) {
-                                    ((TabHomeActivity) getActivity()).openNewContentFragment("planarealist", args);
+                                if (host instanceof TabHomeActivity) {
+                                    ((TabHomeActivity) host).openNewContentFragment("planarealist", args);
                                 } else
-                                if (getActivity() instanceof UserActivity) {
-                                    ((UserActivity) getActivity()).openNewContentFragment("planarealist", args);
+                                if (host instanceof UserActivity) {
+                                    ((UserActivity) host).openNewContentFragment("planarealist", args);
                                 }
                             }
                         }
@@ -219,6 +228,17 @@
         // Setting getResponse to this fragment is how the reply reaches getData below.
         myNetwork = new MyNetwork("plan_country", true, getActivity());
         myNetwork.getResponse = this;
+    }
+
+    // Splits s at the first '!' found at or after start, dropping everything before start.
+    // Gives the same parts as s.substring(start).split("!", 2): one part when there is no '!',
+    // otherwise the text before it and everything after it, which may be empty or hold more '!'.
+    private static String[] splitOnFirstBang(String s, int start) {
+        int bang = s.indexOf('!', start);
+        if (bang < 0) {
+            return new String[] { s.substring(start) };
+        }
+        return new String[] { s.substring(start, bang), s.substring(bang + 1) };
     }
 
     @Override
@@ -236,14 +256,24 @@
 
                 // The label is "country_code country_name" joined by one space. A missing key on
                 // any entry throws, leaving earlier rows in place and skipping the rest.
-                for (int i=0; i < jArr.length(); i++) {
+                // Each entry is fetched once and its fields are read in the order above.
+                int count = jArr.length();
+                for (int i=0; i < count; i++) {
+                    JSONObject entry = jArr.getJSONObject(i);
+                    String code = entry.getString("country_code");
+                    String name = entry.getString("country_name");
+                    String iso2 = entry.getString("iso2");
+                    String from = entry.getString("from");
+                    String groupId = entry.getString("group_id");
+                    String planId = entry.getString("plan_id");
+
                     // value holds "-iso2!from", sid holds "group_id!plan_id"
-                    mAdapter.addItem(jArr.getJSONObject(i).getString("country_code")+" "+jArr.getJSONObject(i).getString("country_name"), "-" + jArr.getJSONObject(i).getString("iso2") + "!" + jArr.getJSONObject(i).getString("from"), "more", jArr.getJSONObject(i).getString("group_id") + "!" + jArr.getJSONObject(i).getString("plan_id"));
+                    mAdapter.addItem(code + " " + name, "-" + iso2 + "!" + from, "more", groupId + "!" + planId);
                 }
 
                 // The empty-list toast appears only after a successful reply with zero entries,
                 // not after an error.
-                if (jArr.length() == 0)
+                if (count == 0)
                     Toast.makeText(getActivity(), R.string.no_area_list_found, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException je) {
